When a user has denied a permission and ticked "don't ask again", every later request is refused at once without any prompt, and the user is left with no way forward. In that case the user should be offered a way to open the app's settings page. The listener should still learn of the denial.

Today `onRequestPermissionsResult` decides `granted` from `grantResults`, clears the listener, removes the fragment and then calls either `permissionGranted` or `permissionDenied`. Once a permission is refused for good, the system answers every `requestPermissions` call immediately with a denial and shows nothing. Callers such as the scanner, the voice input button and the chat screens then just get `permissionDenied` again and again. The only fix is in the system settings, and nothing here points the user there.

I want to handle this in the denial branch of the fragment itself, because that is the only place that knows a real answer has come back. The tip dialog in `requestPermission` runs before the request, so it cannot tell a refusal for good from a first request. "Permanently denied" means a requested permission is still not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. After an ordinary first refusal that call returns true, so those users see no change. In the permanent case I show an uncancelable `AlertDialog`, in the same style as the tip dialog, with two buttons. "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package and then reports the denial. "取消" only reports the denial. Either way the listener still gets exactly one `permissionDenied(permissions)`, so callers keep their contract.

There are some edge cases. An empty `grantResults`, as after an interrupted request, must not count as permanent. For a permission that was never asked, the rationale call is also false, so I skip the dialog when `grantResults.length == 0`. I take `getActivity()` before removing the fragment, and I fall back to a plain denial when it is null or the activity is finishing. The new imports are `Intent`, `Uri`, `Settings` and `ActivityCompat`. `ActivityCompat` comes from androidx.core, which the file already uses.

Two examples. CAMERA after "don't ask again" gives `grantResults` of {-1}. Today that produces an immediate `permissionDenied`. With the change, the settings dialog appears first and `permissionDenied` follows the button press. A first refusal also gives {-1}, but the rationale call returns true, so `permissionDenied` fires immediately, exactly as today. A test should cover both of these cases and the empty-results case.

@@ -10,8 +10,12 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -97,6 +101,7 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             PermissionListener callback = listener;
+            Activity activity = getActivity();
             // Cleared first, so the answer is delivered at most once.
             listener = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -106,9 +111,34 @@
                 // The listener receives the permissions originally asked for, not the requested
                 // array the system passes back.
                 callback.permissionGranted(permissions);
+            } else if (grantResults.length == 0 || activity == null || activity.isFinishing()
+                    || !permanentlyDenied(activity)) {
+                callback.permissionDenied(permissions);
             } else {
-                callback.permissionDenied(permissions);
+                // "Don't ask again" was ticked, so the system no longer asks; offer the settings
+                // page. Either button still reports the denial.
+                new AlertDialog.Builder(activity)
+                        .setMessage("权限已被拒绝，请前往设置中开启")
+                        .setCancelable(false)
+                        .setPositiveButton("去设置", (dialog, which) -> {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                            callback.permissionDenied(permissions);
+                        })
+                        .setNegativeButton("取消", (dialog, which) -> callback.permissionDenied(permissions))
+                        .show();
             }
+        }
+
+        /** True when some permission is still refused and the system will no longer ask for it. */
+        private boolean permanentlyDenied(Activity activity) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
